Building one room in the test data generator is hard to follow. Storing a zone, its defects, their photos and its remedies all happens in deeply nested lambdas inside `generateObject`. Two rules are also written out twice: how door and window areas are picked, and how a room's geometry is assembled. A change to either rule has to be made in both places. Please simplify this so that each rule exists once and the room loop reads as short steps. The kind of data generated, the defect numbering, the order of repository writes and the public signatures must stay as they are.

The zone step is the hardest part to read. Inside the `forEach` over zone names, the code picks catalog items, skips the zone when there are none, stores the zone, and then opens another `forEach` over the items. That inner lambda works out a value, stores the defect, updates two outer variables and may attach photos through a `repeat`. After it comes a third loop for the remedies. All of this already sits inside the loop over rooms, so the photo call is indented by 32 spaces.

The nesting also hides how little this step shares with its surroundings. It reads `repository`, `roomId`, `zoneName`, `geometry` and `testPhotoPaths`, and it writes only `defectNumber` and `roomDefects`. Both writes follow directly from which defects were stored. That is a small interface, so the body can become a private suspend function with those inputs, and the room loop can keep the bookkeeping.

The one design question is the counter. `defectNumber++` changes a variable of the enclosing function, and a separate function cannot do that to an `Int` parameter. I could move the counter to a property of `TestDataGenerator`, but then two overlapping calls of `generateObject` would share it. I could also wrap it in a mutable holder, but that only disguises the same side effect.

Instead I pass the first free number in and return the ids of the stored defects. Each stored defect uses exactly one number, so the size of the returned list is exactly how far the counter has to move. The caller adds that size to `defectNumber` and appends the ids to `roomDefects`. Both updates then stand next to each other in the room loop, where it is clear that numbering continues from zone to zone.

Take a zone that starts with `defectNumber` at 5 and draws two catalog items. Today the first item is stored with 5 and the second with 6, and the counter ends at 7. With the new function, `firstNumber` is 5 and the indices are 0 and 1, so the stored numbers are again 5 and 6. The list has two ids, and adding 2 to 5 leaves the counter at 7.

The empty catalog case needs the same care. Today `return@forEach` leaves before `addZone`, so no zone is stored and the counter does not move. The new function returns `emptyList()` at the same point, still before `addZone`. The caller then adds 0 to `defectNumber` and appends nothing to `roomDefects`, which is the same outcome.

The order of writes matters because ids are probably assigned as rows are inserted. I keep it exactly: the zone first, then each defect followed by its own photos, and the remedies after all the defects. `mapIndexed` visits the items in list order just as `forEach` does. It is also an inline function, so suspending repository calls remain legal inside its lambda.

I considered going further and giving each catalog item its own function as well. That function would need either the catalog's item type or four or five loose values from it, and it would have only one call site. The zone is the better boundary, because the same list of items feeds both the defects and the remedies. Once the body has moved out, the item lambda is shallow enough to read in place.

The opening areas are a plain duplication. The lines for `doors` and `windows` have the same shape: draw a count, then for each opening take a typical area unless `Random.nextInt(5)` is 0, in which case draw from a range. They differ only in the count range, the typical area and the fallback range. The single comment above them has to cover both, and nothing keeps the two conditions in step if someone changes the odds in one of them.

I put that rule in one function that takes those three differences as parameters. It also lets me replace `takeIf` followed by an elvis operator with an ordinary `if`, since the typical area is never really absent. For a window, a draw of 3 gives 2.1 today, because `takeIf` keeps the value, and a draw of 0 gives `randomDecimal(1.2..3.2)`. Under the new expression 3 is also different from 0 and gives 2.1, while 0 again goes to `randomDecimal` with the same range. The count is still drawn before any area, and a count range of `0..0` still gives an empty list.

The geometry is the second repetition. `GeneratedRoom` has a `geometry` property that combines its room with its door and window areas, yet `generateObject` calls the `RoomGeometry` constructor itself with the same two lists. It does so because the room it needs is the saved entity and not the generated one. Copying `generatedRoom` with that room and reading `geometry` from the copy gives the same three constructor arguments, and the pairing of a room with its openings is then written in one place.

There is a trap in that, which I want to record at the property. Reading `generatedRoom.geometry` directly would look simpler, but it would carry the entity from before the save. The measurements would probably match, so the mistake could go unnoticed until something relied on the room's id. A sentence in the KDoc says that the property uses the room held there and that a copy is needed after saving. Because each read builds a new object, I keep the result in the local `geometry` and pass that to every zone.

Nothing changes for callers. `ObjectListViewModel` calls `generateObject` with a repository and a list of photos and hands the result to `onCreated`, and that signature and its return value are untouched. `randomRooms` keeps its signature too. Both new functions are private, and no new import is needed because they use only types that this code already works with.

`Random` is used directly and without a seed, so a test cannot compare exact output and should pin down properties instead. With a fake repository, it should check that defect numbers across a whole object are consecutive, that every stored zone has at least one defect, and that each zone's remedies arrive after its defects. Calling `randomRooms` many times, it should check that each door area is either `DOOR_BLOCK_AREA` or within 1.3 to 2.2, that each window area is either 2.1 or within 1.2 to 3.2, and that the number of openings stays within the ranges of the room type. An empty photo list deserves its own case, in which no defect receives a photo.

@@ -32,7 +32,8 @@
         val windowAreas: List<Double>
     ) {
         /**
-         * A new RoomGeometry is built on each read of this property.
+         * A new RoomGeometry is built on each read of this property. It uses the room held here, so
+         * once the room is saved, read it from a copy that holds the saved entity.
          */
         val geometry: RoomGeometry get() = RoomGeometry(room, doorAreas, windowAreas)
     }
@@ -142,7 +143,7 @@
             repository.updateRoom(room)
             generatedRoom.doorAreas.forEach { repository.addOpening(roomId, RoomOpening.KIND_DOOR, it) }
             generatedRoom.windowAreas.forEach { repository.addOpening(roomId, RoomOpening.KIND_WINDOW, it) }
-            val geometry = RoomGeometry(room, generatedRoom.doorAreas, generatedRoom.windowAreas)
+            val geometry = generatedRoom.copy(room = room).geometry
             // Keeps between 2 and all of the type's zones. For a balcony with 3 zones this is 2 or
             // 3.
             val zones = type.zones.shuffled().take(Random.nextInt(2, type.zones.size + 1))
@@ -152,42 +153,11 @@
             // in the type's order.
             type.zones.filter { it in zones }
                 .forEach { zoneName ->
-                    val catalogItems = DefectCatalog.forZone(zoneName)
-                        .shuffled()
-                        .take(Random.nextInt(1, 3))
-                    // A zone with no catalog items is skipped before addZone, so empty zones are
-                    // never stored.
-                    if (catalogItems.isEmpty()) return@forEach
-                    val zoneId = repository.addZone(roomId, zoneName)
-                    catalogItems.forEach { item ->
-                        val value = when {
-                            !item.hasValue -> null
-                            // Ceiling-height items use the room height, or 2.5 when it is null.
-                            // Other valued items get a random number from 1.5 to 12.0.
-                            item.description.contains("Высота потолка") -> formatDecimal(room.height ?: 2.5)
-                            else -> formatDecimal(randomDecimal(1.5..12.0))
-                        }
-                        val defectId = repository.addDefectEntry(
-                            zoneId = zoneId,
-                            number = defectNumber++,
-                            description = item.resolvedDescription(value),
-                            normReference = item.normReference
-                        )
-                        roomDefects += defectId
-                        // In about half the cases a defect gets 1 to 3 photos. The paths are drawn
-                        // with repetition, so one path can be attached more than once.
-                        if (testPhotoPaths.isNotEmpty() && Random.nextBoolean()) {
-                            repeat(Random.nextInt(1, 4)) {
-                                repository.addPhoto(defectId, testPhotoPaths.random())
-                            }
-                        }
-                    }
-                    // Remedies suggested by several chosen items are stored once per zone, because
-                    // distinct removes the repeats.
-                    catalogItems.flatMap { it.suggestedRemedies }.distinct().forEach { (method, unit) ->
-                        val automatic = typedQuantity(method, unit, zoneName, geometry)
-                        repository.addZoneRemedy(zoneId, method, unit, automatic, null)
-                    }
+                    val zoneDefects = addZoneWithDefects(
+                        repository, roomId, zoneName, geometry, defectNumber, testPhotoPaths
+                    )
+                    defectNumber += zoneDefects.size
+                    roomDefects += zoneDefects
                 }
 
             // Adds 0 to 4 room photos. When the room already has defects, each photo is assigned
@@ -205,6 +175,57 @@
             }
         }
         return objectId
+    }
+
+    /**
+     * Stores one zone with one or two random catalog defects, their photos and the remedies they
+     * suggest. Defects are numbered in order from firstNumber. Returns the ids of the stored
+     * defects, which is an empty list when the catalog has no items for the zone.
+     */
+    private suspend fun addZoneWithDefects(
+        repository: InspectionRepository,
+        roomId: Long,
+        zoneName: String,
+        geometry: RoomGeometry,
+        firstNumber: Int,
+        testPhotoPaths: List<String>
+    ): List<Long> {
+        val catalogItems = DefectCatalog.forZone(zoneName)
+            .shuffled()
+            .take(Random.nextInt(1, 3))
+        // A zone with no catalog items is skipped before addZone, so empty zones are never stored.
+        if (catalogItems.isEmpty()) return emptyList()
+        val zoneId = repository.addZone(roomId, zoneName)
+        val defectIds = catalogItems.mapIndexed { index, item ->
+            val value = when {
+                !item.hasValue -> null
+                // Ceiling-height items use the room height, or 2.5 when it is null. Other valued
+                // items get a random number from 1.5 to 12.0.
+                item.description.contains("Высота потолка") -> formatDecimal(geometry.room.height ?: 2.5)
+                else -> formatDecimal(randomDecimal(1.5..12.0))
+            }
+            val defectId = repository.addDefectEntry(
+                zoneId = zoneId,
+                number = firstNumber + index,
+                description = item.resolvedDescription(value),
+                normReference = item.normReference
+            )
+            // In about half the cases a defect gets 1 to 3 photos. The paths are drawn with
+            // repetition, so one path can be attached more than once.
+            if (testPhotoPaths.isNotEmpty() && Random.nextBoolean()) {
+                repeat(Random.nextInt(1, 4)) {
+                    repository.addPhoto(defectId, testPhotoPaths.random())
+                }
+            }
+            defectId
+        }
+        // Remedies suggested by several chosen items are stored once per zone, because distinct
+        // removes the repeats.
+        catalogItems.flatMap { it.suggestedRemedies }.distinct().forEach { (method, unit) ->
+            val automatic = typedQuantity(method, unit, zoneName, geometry)
+            repository.addZoneRemedy(zoneId, method, unit, automatic, null)
+        }
+        return defectIds
     }
 
     internal fun randomRooms(): List<GeneratedRoom> {
@@ -238,9 +259,8 @@
                 lampCount = type.lamps.random(),
                 socketCount = type.sockets.random()
             )
-            // Typical opening area in 4 of 5 cases, otherwise a random one from the range
-            val doors = List(type.doors.random()) { RoomGeometryFormulas.DOOR_BLOCK_AREA.takeIf { Random.nextInt(5) != 0 } ?: randomDecimal(1.3..2.2) }
-            val windows = List(type.windows.random()) { 2.1.takeIf { Random.nextInt(5) != 0 } ?: randomDecimal(1.2..3.2) }
+            val doors = randomOpeningAreas(type.doors, RoomGeometryFormulas.DOOR_BLOCK_AREA, 1.3..2.2)
+            val windows = randomOpeningAreas(type.windows, 2.1, 1.2..3.2)
             GeneratedRoom(type, room, doors, windows)
         }
     }
@@ -275,6 +295,18 @@
         round2(Random.nextDouble(range.start, range.endInclusive + 1e-9))
 
     /**
+     * Draws the number of openings from counts and then an area for each one: the typical area in
+     * 4 of 5 cases, otherwise a random one from otherAreas.
+     */
+    private fun randomOpeningAreas(
+        counts: IntRange,
+        typicalArea: Double,
+        otherAreas: ClosedFloatingPointRange<Double>
+    ): List<Double> = List(counts.random()) {
+        if (Random.nextInt(5) != 0) typicalArea else randomDecimal(otherAreas)
+    }
+
+    /**
      * Rounds to two decimals with Math.round, so 12.8333 becomes 1283.33, then 1283, then 12.83.
      */
     private fun round2(value: Double): Double = Math.round(100 * value) / 100.0
